The control request builds its query parameters in a HashMap, copies them one by one into a list of name/value pairs, and only then encodes them. Each parameter is written out three times, and the map makes the order in the URL unpredictable. I'd like one direct list of parameters in a fixed order, with the same names and values sent, so the request URL is stable and easy to read.

Today the thread declares a local variable for every query parameter: the device id, two install constants, the version, os, org and the ads code. It then puts each of these into a HashMap under its key and walks the map's keySet to wrap every entry in a BasicNameValuePair before URLEncodedUtils.format turns the list into the query string. Each parameter therefore shows up as a local, as a put call, and once more inside the loop. The map adds nothing, because no key is looked up or replaced outside the copy loop. Its only visible effect is the one the existing comment admits: the parameters can come out in any order in the URL.

I want to fill the ArrayList of NameValuePair directly, one add per parameter, in the order they are declared today. The locals that only held constants go away and the literals move into the add calls. deviceID and version stay as locals. version is still set by the PackageManager lookup, and that try block stays as it is. Once the map is gone, the java.util.HashMap import is unused, so it goes too. I thought about keeping the map and switching to a LinkedHashMap for a stable order. That still repeats every key and keeps an extra copy step, so the list is the simpler shape. Pulling the pair building into a separate helper method would only move the same list around for one caller.

The endpoint receives the same set of keys with the same values as before. Only their position in the query string changes, and it becomes deterministic: deviceID, date_install, time_install, version, os, country, org, code. A GET handler reads parameters by name, so the new order should make no difference to the server. The comment that warns about HashMap order becomes false and is replaced by one that states the fixed order. The comment about the install date and time being fixed constants moves next to the two add calls that now carry them.

The edge cases behave as they do today. If the version lookup throws, version stays empty and is still added. If getCountry returns null, the pair carries a null value exactly as the map entry did, and the formatter emits that key without a value, as before.

For an example, take deviceID "abc", versionName "1.2" and country "VN". Today the query contains deviceID=abc, date_install=2017-01-01, time_install=2017-01-01+00%3A00%3A00, version=1.2, os=android, country=VN and code=50770 (along with the org pair), joined in whatever order the HashMap produces. With the direct list, the same encoded pairs appear in exactly the declared order, starting deviceID=abc&date_install=2017-01-01&time_install=2017-01-01+00%3A00%3A00&version=1.2&os=android&country=VN and ending with code=50770. A test could build the URL for fixed inputs and assert the whole query string, which the old code could not pin down reliably.

@@ -20,7 +20,6 @@
 import com.cyriren.passwifi.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -39,15 +38,8 @@
         try {
             String country = activity.getWifiApplication().getCountry();
 
-            HashMap<String, String> input = new HashMap<>();
             String deviceID = DeviceUtil.getDeviceId(activity);
-            // Install date and time are fixed constants, not read from the device.
-            String date_install = "2017-01-01";
-            String time_install = "2017-01-01 00:00:00";
             String version = "";
-            String os = "android";
-            String org = "";
-            String strCodeAds = "50770";
 
             // If the lookup fails, version stays empty and is still sent.
             try {
@@ -58,21 +50,17 @@
 
             }
 
-            input.put("deviceID", deviceID);
-            input.put("date_install", date_install);
-            input.put("time_install", time_install);
-            input.put("version", version);
-            input.put("os", os);
-            input.put("country", country);
-            input.put("org", org);
-            input.put("code", strCodeAds);
-
+            // Parameters are listed in a fixed order, so they appear in the URL in this order.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // HashMap iteration order is unspecified, so the parameters can appear in any order in
-            // the URL.
-            for (String k : input.keySet()) {
-                nameValuePairs.add(new BasicNameValuePair(k, input.get(k)));
-            }
+            nameValuePairs.add(new BasicNameValuePair("deviceID", deviceID));
+            // Install date and time are fixed constants, not read from the device.
+            nameValuePairs.add(new BasicNameValuePair("date_install", "2017-01-01"));
+            nameValuePairs.add(new BasicNameValuePair("time_install", "2017-01-01 00:00:00"));
+            nameValuePairs.add(new BasicNameValuePair("version", version));
+            nameValuePairs.add(new BasicNameValuePair("os", "android"));
+            nameValuePairs.add(new BasicNameValuePair("country", country));
+            nameValuePairs.add(new BasicNameValuePair("org", ""));
+            nameValuePairs.add(new BasicNameValuePair("code", "50770"));
             // Form-encodes the pairs as key=value joined by &, e.g. os=android&code=50770 among
             // the others.
             String params = URLEncodedUtils.format(nameValuePairs, "UTF-8");
